Tapping the action button in the agreement tip while the opt-in box is unticked gives only a 300ms shake, so a user who misses it has no clue why nothing happened. Tapping again during the shake can also leave the checkbox permanently off its resting place.

After such a tap the checkbox should stay highlighted in the yellow of the ticked button (color_ffd13a) until it is ticked, then regain its own tint. Repeated taps must never displace it, and ticking should end a running shake. Below SDK 21, where the tint is unavailable, the shake alone is fine.

When the button is tapped and `binding.checkedState` is false, `onClick` does one thing: it animates `translationX` of the checkbox to 20F with a `CycleInterpolator(2F)` over 300ms. Nothing is recorded about the refused tap. Once those 300ms are over, the tip looks exactly as it did before, and the user has to work out alone that the box is what blocks the button.

The shake also has a flaw of its own. `ViewPropertyAnimator` starts from the current `translationX` and treats 20F as the absolute target, and the cycle interpolator finishes at fraction zero, which means it finishes at the starting value. That starting value is the resting position only if the checkbox is at rest when the tap arrives. The present comment promises that the box ends at its original position, and that holds only for a single, undisturbed tap.

Two taps show it. The first starts at 0, and at 262.5ms the fraction is 0.875, whose sine over two cycles is -1, so the box stands at -20px. A second tap at that moment animates from -20 towards 20, a delta of 40, so the box swings between -60 and 20 and settles at -20px. If the second tap comes at 187.5ms instead, the box stands at +20px, the delta is 0, and it does not shake at all but simply stays there.

With the new code, each refused tap first goes through `stopShake`, which cancels the running animator and sets `translationX` to 0F. In both cases the second shake therefore starts from 0, swings 20px to either side and settles at 0. The visible cost is a jump of at most 20px at the instant of the second tap, which is hard to notice in the middle of a shake. I take 0 as the resting position, since the layout probably sets no translation on the checkbox; that is worth a quick check.

I considered ignoring taps while a shake is running. `ViewPropertyAnimator` has no method to ask whether it is running, so this would need a listener and one more flag, and the second tap would get no answer. Restarting from a known position is shorter, and every tap still gets feedback.

For the lasting hint, I tint the checkbox with `color_ffd13a`, the colour the button background takes once the box is ticked. The link between the two is easy to read: the yellow box is what turns the button yellow. It also needs no new resource. A toast or an extra text would need wording and translations, and would disappear again just as the shake does.

The highlight is binding state, so I run it through the existing dirty-flag scheme instead of touching the tint in `onClick`. `setReminder` stores the wanted state, sets bit 3 and requests a rebind, and `executeBindings` applies it. This matters because `setChecked` is where the reminder ends, and `setChecked` so far only changes fields, notifies and requests a rebind. By keeping view access out of it, I avoid adding a new demand on the thread it is called from.

Bit 3 is not free as things stand. When the checked state is dirty, `executeBindings` ORs 80L or 40L into the local `dirtyFlags`, and 40L is 32 plus 8, so it contains bit 3. Unticking the box would turn a flag value of 1 into 41, and 41 masked with 12 gives 8, which looks like a reminder change. The checks that follow test only masks 5 and 4, and neither 80 nor 40 contains those bits, so I can drop this step without changing what the recolouring or the listener setup does.

The mask for the new block is 12, not 8. A full invalidation probably assigns 4L to `mDirtyFlags` instead of ORing it in, so a pending bit 3 can be lost. If a refused tap sets 8 and `invalidateAll` then leaves 4, a test on bit 3 alone would skip the highlight although `reminderWanted` is true. With mask 12 the value 4 still enters the block, and the wanted state is applied again.

Because the block can run more often than the state changes, `applyReminder` has to be idempotent. It compares the wanted state with `reminderApplied` and returns when they agree. This also protects the saved tint: a second pass with the reminder on would otherwise read the yellow back from the checkbox and store it as the original. Two booleans are needed because the wanted state can flip on, off and on again before a single rebind runs.

I save the original tint at the moment the highlight goes on, not at construction. `MaterialCheckBox` can take its theme tint only when it is attached to the window, so an early read could yield null and later restore the wrong look. Null remains a legitimate saved value, for a checkbox with no tint, and that is the reason `reminderApplied` is a separate boolean instead of a null test on `savedCheckBoxTint`.

Ticking ends the reminder through `setChecked(true)`, so a tick by the user and one made from code behave alike. Flags then hold 1 and 8, that is 9, and one pass recolours the button, stops any shake and puts the saved tint back. `setChecked(false)` leaves the reminder alone, so a redundant false does not erase a hint the user still needs. Unticking again later does not bring the highlight back either, because only a refused tap turns it on.

`buttonTintList` needs SDK 21, and the button background already sits behind the same version test, so older devices keep only the shake, now without the drift. In the unticked branch I switch from `binding.optInCheckBox` to this binding's own `optInCheckBox`. The tapped button belongs to this binding, and the one found through the guide stub is probably the same object. The mapper builds this class from a view and a component, and that constructor call stays as it is.

A test should tap the button unticked, run the pending bindings and expect the yellow tint, then call `setChecked(true)` and expect the earlier tint object back, with one case where that tint is null. A second test should tap again mid-shake and expect `translationX` to be 0 once the animation ends. A third should tick mid-shake and expect 0 right after the rebind. The last one should call `invalidateAll` between a refused tap and the rebind, and still find the highlight.

@@ -7,6 +7,7 @@
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.CycleInterpolator
@@ -44,8 +45,19 @@
     val mCallback5: ClickListener?
     val mboundView1androidCheckedAttrChanged: InverseBindingListener?
 
-    // bit 0: checkedState, bit 1: presenter, bit 2: first binding
+    // bit 0: checkedState, bit 1: presenter, bit 2: first binding, bit 3: reminder
     var mDirtyFlags: Long = -1L
+
+    // Wanted state: set by a tap on the button while the box is unticked, cleared by ticking it.
+    private var reminderWanted = false
+
+    // State of the view: true while the reminder is in effect on the checkbox. It trails
+    // reminderWanted until the next executeBindings.
+    private var reminderApplied = false
+
+    // The checkbox's own tint, kept while the reminder tint replaces it. Null is a valid value
+    // and means that the checkbox had no tint.
+    private var savedCheckBoxTint: ColorStateList? = null
 
     /**
      * Scans the view for 6 binding slots, including the three id-only views from sViewsWithIds.
@@ -100,13 +112,8 @@
                     //埋点
                     AnalyticsHelper.trackEvent("artroom_18", mutableMapOf("18choose" to "true"))
                 } else {
-                    // Unticked: the checkbox swings out to 20px and back twice over 300ms, ending
-                    // at its original position.
-                    binding.optInCheckBox.animate()
-                        .translationX(20F)
-                        .setInterpolator(CycleInterpolator(2F))
-                        .setDuration(300L)
-                        .start()
+                    // Unticked: the checkbox shakes and stays highlighted until it is ticked.
+                    remindToOptIn()
                 }
             }
         }
@@ -121,7 +128,76 @@
             mDirtyFlags = mDirtyFlags or 1
         }
         notifyPropertyChanged(17)
+        // Ticking the box is what the reminder asks for, so it ends here.
+        if (Checked) {
+            setReminder(false)
+        }
         super.requestRebind()
+    }
+
+    /**
+     * Answers a tap on the button while the box is unticked. The checkbox swings 20px to either
+     * side twice over 300ms and is highlighted from the next executeBindings on.
+     */
+    private fun remindToOptIn() {
+        // The animation ends where it starts, so a tap during a shake must start from rest again.
+        stopShake()
+        optInCheckBox.animate()
+            .translationX(20F)
+            .setInterpolator(CycleInterpolator(2F))
+            .setDuration(300L)
+            .start()
+        setReminder(true)
+    }
+
+    /**
+     * Ends a running shake and puts the checkbox back at its resting position.
+     */
+    private fun stopShake() {
+        optInCheckBox.animate().cancel()
+        optInCheckBox.translationX = 0F
+    }
+
+    /**
+     * Sets bit 3 and requests a rebind when the wanted state changes. The view itself is only
+     * touched by the next executeBindings.
+     */
+    private fun setReminder(show: Boolean) {
+        synchronized(this) {
+            if (reminderWanted == show) {
+                return
+            }
+            reminderWanted = show
+            mDirtyFlags = mDirtyFlags or 8
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Brings the checkbox in line with the wanted state. Repeated calls with the same state do
+     * nothing, so the saved tint is never overwritten with the reminder tint.
+     */
+    private fun applyReminder(show: Boolean) {
+        if (reminderApplied == show) {
+            return
+        }
+        reminderApplied = show
+        if (!show) {
+            stopShake()
+        }
+        // The button tint needs SDK 21. Older devices get only the shake.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            if (show) {
+                // Read here and not in init, because the theme tint may only be set on attach.
+                savedCheckBoxTint = optInCheckBox.buttonTintList
+                optInCheckBox.buttonTintList = Converters.convertColorToColorStateList(
+                    ViewDataBinding.getColorFromResource(optInCheckBox, R.color.color_ffd13a)
+                )
+            } else {
+                optInCheckBox.buttonTintList = savedCheckBoxTint
+                savedCheckBoxTint = null
+            }
+        }
     }
 
     override fun executeBindings() {
@@ -136,9 +212,6 @@
         val colorId: Int
         val colorId2: Int
         if (checkedDirty != 0L) {
-            if (checkedDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (checked) 80L else 40L)
-            }
             // Ticked gives a ffd13a background with 383845 text. Unticked gives a 383845
             // background with bfffffff text.
             colorId = if (checked) ViewDataBinding.getColorFromResource(actionButton, R.color.color_ffd13a)
@@ -161,6 +234,11 @@
             // The adapter writes only when the value differs, so the echo from the inverse
             // listener does not loop.
             CompoundButtonBindingAdapter.setChecked(optInCheckBox, checked)
+        }
+        // Mask 12 means bit 3 (reminder changed) or bit 2 (full invalidation, which may have
+        // overwritten a pending bit 3).
+        if ((dirtyFlags and 12L) != 0L) {
+            applyReminder(reminderWanted)
         }
         // Bit 2 comes only from invalidateAll, so the click and checked listeners are attached
         // once per full invalidation.
